The step view can be moved only by passing an absolute step number, and callers cannot ask which step is current, so every screen that walks through the steps has to track the number itself. Callers need to advance or go back one step, learn whether that moved anything, and read the current step.

Today the only ways to change the lit step are setData, setCurrentIndex, setCurrentIndexError and reset. Each takes or restores an absolute value. mIndex is private and has no getter, so a wizard-style screen that only wants to go one step further has to keep its own counter in sync with the view. It also has to repeat the bounds rules: setCurrentIndex caps at mDataLists.size() but does not raise values from below, so 0 or less leaves every step uncomplete.

I will add a getter for mIndex and two relative moves, nextStep and previousStep. Both delegate to setCurrentIndex, so the cap and the redraw through updateUi(-1) stay in one place. They return a boolean so the caller can tell when the end has been reached, for example to disable a button. I considered making them keep an error drawable that is already shown. I don't, because updateUi does not remember the last errorStep. A step move redraws like setCurrentIndex and clears any error drawable, and the doc comments say so.

Bounds: nextStep refuses, returning false and changing nothing, when mIndex is already at or above the list size. That covers an empty list, where the size is 0. setCurrentIndex accepts negative values, so nextStep counts up from Math.max(mIndex, 0), and a step of -3 moves to 1, not -2. previousStep refuses when mIndex is 0 or less; otherwise it sets mIndex - 1. On an empty row that still holds an uncapped default, setCurrentIndex's cap brings the value to 0.

Examples with three items: mIndex 2 and nextStep gives 3 and returns true. A second nextStep returns false and mIndex stays 3. previousStep from 3 gives 2. previousStep from 0 returns false. getCurrentIndex after setDefaultIndex(9).setData of three items returns 3, matching the existing capping in setData. A test should cover these values and the true/false results. It should also check that after a setCurrentIndexError call, nextStep shows the complete drawable on the new current step.

@@ -286,6 +286,13 @@
         // setData and reset, and setData lowers it to the list size when it is larger.
         this.mDefaultIndex = defaultIndex >= 0 ? defaultIndex : 0;
         return this;
+    }
+
+    /**
+     * The 1-based current step; 0 or less means no step is lit.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
     }
 
     public HorizontalStepView(Context context) {
@@ -351,6 +358,30 @@
     public void setCurrentIndexError(int currentInex, int errorStep) {
         mIndex = Math.min(currentInex, mDataLists.size());
         updateUi(errorStep);
+    }
+
+    /**
+     * Moves one step forward and redraws without an error drawable; returns false and changes
+     * nothing when the last step is already current or the row is empty.
+     */
+    public boolean nextStep() {
+        if (mIndex >= mDataLists.size()) {
+            return false;
+        }
+        setCurrentIndex(Math.max(mIndex, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back and redraws without an error drawable; returns false and changes
+     * nothing when no step is lit.
+     */
+    public boolean previousStep() {
+        if (mIndex <= 0) {
+            return false;
+        }
+        setCurrentIndex(mIndex - 1);
+        return true;
     }
 
     private void updateUi(int errorStep) {
